Composing character bounds go wrong when some composing characters are not displayed, for example when a field's offset mapping drops them from the displayed text. If hidden characters end the composing region, or fill it entirely, the update fails with an out-of-range array read and the input method receives nothing. If one sits in the middle, it is reported with the box of the character after it. Updates should complete in all these cases. The composing text should still be sent in full, hidden characters should carry no bounds, and displayed characters should keep the bounds they get today.

The character bounds code works in two index spaces. The loop runs over the composing region in the field's own text, from compositionStart to compositionEnd, while charBounds is sized by the mapped range, (endOffset - startOffset) * 4. Each index goes through indexMapper.w and the result picks the slot. That only holds together if every composing character owns at least one mapped offset. Nothing in these lines guarantees it, and a mapping that leaves characters out of the displayed text breaks it.

Take a composition 3..6 where w gives 3, 4 and 5 for indexes 3, 4 and 5, and also 5 for 6, so the last composing character is hidden. The array then holds (5 - 3) * 4 = 8 floats. Indexes 3 and 4 read slots 0 to 3 and 4 to 7. Index 5 maps to offset 5, its base is 8, and the first read is charBounds[8] on an array of length 8. That throws ArrayIndexOutOfBoundsException in the loop, before builder.build() and updateCursorAnchorInfo, so the input method gets no snapshot and updatePending is not cleared.

A hidden character in the middle does not throw, but the answer is wrong. With w giving 3, 4, 4 and 5 for 3, 4, 5 and 6, the array is again 8 floats, and indexes 4 and 5 both use base 4. Character 4 is not on screen, yet it is reported with exactly the box that belongs to character 5. An input method that places something next to character 4 is pointed at the wrong glyph. This is the same fault as the crash, so I want one rule that covers both.

The rule I settle on is that a character at index occupies the mapped offsets from w(index) up to, but not including, w(index + 1). If that range is empty, the character is not displayed and has no box. In the first example index 5 has the range 5..5 and is skipped, leaving bounds for 3 and 4. In the second, index 4 has the range 4..4 and is skipped, while index 5 has 4..5 and keeps slots 4 to 7. With an identity mapping every range has length one, so nothing is skipped.

I consider simply checking whether offset has reached endOffset, which is enough to stop the bad read. It leaves the middle case reporting a borrowed box, though, so it treats the symptom only. Making the array one entry larger is worse, because the hidden trailing character would then be sent as a zero-sized box at the origin. Leaving the bounds out fits the platform better, since CursorAnchorInfo already returns null for a character index that has none.

A composition that is hidden entirely needs one more step. If 3 and 6 both map to 3, charBounds has length zero and the layout would be asked for boxes over an empty range. I do not know that textLayoutParams.a accepts that, particularly at the end of the text, so I only call it when startOffset is less than endOffset. The loop then skips every index and reads nothing. setComposingText runs before all of this, so the input method still learns what is being composed.

Asking for w(index + 1) brings no new kind of argument. The largest value it takes is compositionEnd, which is already mapped to get endOffset. The rule does assume that the mapping never runs backwards, which is probably what any sensible mapping provides and which the array size already relies on. A character displayed as several offsets keeps the box of its first one. Joining the boxes would change results that work now, and could stretch a box across separators or lines.

Tests should drive an update with a mapping for each shape: identity, last character hidden, middle character hidden, and everything hidden. For each, I would check that the update reaches the input method, that the composing text is complete, that hidden indexes have null bounds and that displayed ones have their own boxes. The fully hidden case should also confirm that the layout is not asked for boxes. The comments beside the array and at the top of the class need to state the rule too, because they currently suggest that every composing character gets bounds.

@@ -4,7 +4,8 @@
  * textLayout, visibleBounds and editorBounds, and set the include flags. updateCursorAnchorInfo2
  * then reads them and merges localTransform and transformSource into one matrix. It adds the
  * selection, insertion marker, composing character bounds, editor bounds and visible line bounds
- * as the flags and API level allow. One builder, float array and Matrix are reused across calls.
+ * as the flags and API level allow. Composing characters that are not displayed get no character
+ * bounds. One builder, float array and Matrix are reused across calls.
  */
 package unnamed;
 
@@ -123,7 +124,9 @@
             }
             if (characterBounds) {
                 // A missing composition gives -1 for both ends, and an empty range fails start <
-                // end, so character bounds are added only for a non-empty composing region.
+                // end, so character bounds are added only for a non-empty composing region. Such a
+                // region may still be hidden in part or in full. Its text is always set, but hidden
+                // characters get no bounds.
                 int compositionStart = composition != null ? fq7.f(composition.a) : -1;
                 int compositionEnd = composition != null ? fq7.e(composition.a) : -1;
                 boolean hasComposition = compositionStart >= 0 && compositionStart < compositionEnd;
@@ -134,10 +137,19 @@
                     int endOffset = indexMapper.w(compositionEnd);
                     // Holds four floats per mapped offset, in the left, top, right, bottom order
                     // read below. Example: a composition 3..6 mapping to offsets 3..6 gives 12
-                    // floats, and index 5 reads slots 8 to 11.
+                    // floats, and index 5 reads slots 8 to 11. A fully hidden composition maps to
+                    // an empty range, so there are no boxes to ask the layout for.
                     float[] charBounds = new float[(endOffset - startOffset) * 4];
-                    textLayoutParams.a(pi7.a(startOffset, endOffset), charBounds);
+                    if (startOffset < endOffset) {
+                        textLayoutParams.a(pi7.a(startOffset, endOffset), charBounds);
+                    }
                     for (int index = compositionStart; index < compositionEnd; index++) {
+                        // A hidden character shares its offset with whatever follows it. Reading
+                        // that slot would report a neighbour's box, or run past the array when
+                        // the hidden character ends the composition.
+                        if (!isDisplayed(indexMapper, index)) {
+                            continue;
+                        }
                         int offset = indexMapper.w(index);
                         int base = (offset - startOffset) * 4;
                         float left = charBounds[base + 0];
@@ -190,4 +202,13 @@
             this.updatePending = false;
         }
     }
+
+    /**
+     * Whether the character at index takes up any offset in the displayed text. It occupies the
+     * mapped offsets from its own up to, but not including, that of index + 1. Example: when 4 and
+     * 5 both map to 4, the character at 4 is hidden.
+     */
+    private static boolean isDisplayed(kd5 indexMapper, int index) {
+        return indexMapper.w(index) < indexMapper.w(index + 1);
+    }
 }
